On the live category page, the sub-category tab a user taps does not last. Tapping the network-error view, coming back to the page or having its view rebuilt runs the entry selection again, so the strip can jump back to the tab the page was opened on. After a retry or a return, the list is still requested with the previous tab's parameters, so the marked tab and the streams disagree. A tapped tab should stay selected in all these cases, including after the system recreates the page, and the list should always match the marked tab. Until a tab is tapped, or if it has disappeared, today's choice of tab should stand.

The strip has two ways of deciding which tab is active. A tap goes through onTopTabClicked, which sets selectedIndex directly. Everything else goes through initTopSelection, which works the answer out from how the page was entered: secondId if there is one, tab 0 once when fromPage is "home", and otherwise whatever CategoryIndexHelper returns. The second route has no idea that the first ever ran, and that is the root of the problem.

That would be harmless if initTopSelection ran only on entry, but it does not. The click handler on the network-error view calls it before resetAndLoad, and setUserVisibleHint does the same when the page becomes visible again. onCreateView also runs initData, which probably reaches it whenever the view is rebuilt. Each of these replays the entry rules over a choice the user has made since.

There is a second fault beneath the first. onTopTabClicked sets requestParams to null, and its own comment says why: loadData then builds the map for the new tab. initTopSelection can move selectedIndex too, yet it leaves requestParams alone. So when a retry or a return shifts the selection, the strip marks one tab while the request still carries the parameters of another.

Take tabs with ids "11", "12", "13" and "14", with secondId set to "12". The page opens on position 1. The user taps position 3, so selectedIndex becomes 3 and the map is built for "14". If that load fails and the user taps the error view, the present loop finds "12" again, sets selectedIndex to 1 and marks position 1. The map is untouched, so streams for "14" arrive under the tab for "12".

With the change, the tap stores "14" and that tab's name. On the retry, initTopSelection looks for "14" first, finds position 3, and selectedIndex is 3 before and after. The mark stays where the user put it, the existing map is still the right one, and the retry asks for exactly what failed.

A second example has no tap in it. Suppose secondId is empty, fromPage is not "home", selectedIndex is 0, and CategoryIndexHelper answers 2 when the page becomes visible. Today position 2 is marked and the map for position 0 is reused. Comparing the index before and after the selection shows that it moved, so requestParams becomes null and the next load asks for position 2. This part is worth having even for users who never touch the strip.

I could clear requestParams in the two callers instead, but then each future caller of initTopSelection would have to remember it. The method that moves the selection is the one that knows whether it moved, so the check belongs there. Clearing only on a real move also means that a plain retry on the same tab keeps its map, as it does now.

The simplest way to keep the choice would be to overwrite secondId on a tap. I decide against it because secondId states what the opener asked for, and I still want that as the fallback. It also could not represent a tab without an id. Separate fields for the tapped tab keep the two meanings apart, and the order of precedence can be read straight off initTopSelection.

I store the tab's id and name instead of its position. A position is only meaningful against one particular list, and after a rebuild the list may be a fresh one with its tabs in another order. The id is compared whenever there is one, and the name is used only when the id is empty. The current loop already allows for tabs with an empty id, so that case deserves an answer. If two tabs shared an id, the first would win, which is how secondId behaves today.

When the tapped tab cannot be found, the search gives -1 and the method drops through to the existing rules in their existing order. The same happens when nothing has been tapped, or when the tapped entry was null or had neither id nor name. An unmatched secondId still leaves selectedIndex at its previous value, because the index is assigned only when the search succeeds. Null entries and a null list are still skipped safely.

Putting the tap ahead of CategoryIndexHelper is a deliberate choice. The helper probably keeps some remembered index of its own, and if the tab adapter feeds it, the two agree and nothing differs. If another screen can write to it while this page is alive, a tap made earlier here would now win over that. I consider a tap on this very strip the stronger signal, but who writes that index still has to be checked.

For recreation by the system, the id and name go into the saved instance state and are read back in onCreateView ahead of initData, since initData may already choose the tab. They are read only when the fragment remembers nothing itself. If just the view is rebuilt, the same object still holds the latest tap, and an older bundle must not replace it. Both LiveSecondSeriesActivity and HomeNewLiveFragment create this fragment with the no-argument constructor, so neither needs to change. Whether a host keeps the restored fragment or puts a new one in its place has to be checked there, because a new one starts without a tapped tab.

Little else moves. The tap handler gains one call, made before anything reloads. The "home" branch is normally used up on the first selection, before a tap is possible. After a restore with a known tab it is skipped and fromPage stays "home", so it would apply only if that tab later vanished, giving tab 0, which is a sensible landing place. Scrolling the chosen tab to the left edge happens as before, only now for the tapped one.

A test should open the page with a secondId, tap a different tab, fail the load, tap the error view, and check that both the marked tab and the request's tagNames belong to the tapped one. The same should hold after setUserVisibleHint(true) and after a save and restore. Other cases should pin the fallback: an untouched page still opens on secondId, a remembered id missing from the list gives the entry tab, a tab with only a name is found again, and a helper answer that moves the selection leads to a request for the new tab.

@@ -55,11 +55,19 @@
 
 public class HomeLiveFragment extends BaseFragment implements View.OnClickListener {
     private static String TAG = HomeLiveFragment.class.getSimpleName();
-    /**
-     * secondId names the tab to preselect, titleName supplies the category name when the category
-     * has none, and lastError keeps the text of the most recent failed list request.
+    private static final String STATE_PICKED_TAB_ID = "home_live_picked_tab_id";
+    private static final String STATE_PICKED_TAB_NAME = "home_live_picked_tab_name";
+    /**
+     * secondId names the tab to preselect until the user taps one, titleName supplies the category
+     * name when the category has none, and lastError keeps the text of the most recent failed list
+     * request.
      */
     private String currentCity, parentId, secondId, lastError, titleName;
+    /**
+     * Id and name of the tab the user tapped last, both null before the first tap. They are kept
+     * instead of the position because the tab list can be a different one after a rebuild.
+     */
+    private String pickedTabId, pickedTabName;
     /**
      * This is the same list object handed to topAdapter, and updateTopSelection writes the
      * isSelected flags straight into its elements.
@@ -378,21 +386,22 @@
     }
 
     /**
-     * With secondId set, the first tab whose id matches is chosen; if none matches, selectedIndex
-     * keeps its previous value. Arriving from "home" selects tab 0 once, and clearing fromPage
-     * makes later calls ask CategoryIndexHelper instead. The chosen tab is then marked and
-     * scrolled to the left edge.
+     * The tab the user tapped comes first. Without one, or when it is no longer in the list, the
+     * entry rules apply. With secondId set, the first tab whose id matches is chosen; if none
+     * matches, selectedIndex keeps its previous value. Arriving from "home" selects tab 0 once,
+     * and clearing fromPage makes later calls ask CategoryIndexHelper instead. The chosen tab is
+     * then marked and scrolled to the left edge.
      */
     private void initTopSelection() {
         LogUtils.logDebug("chendy", "initTopData ");
-        if (StringUtils2.isNotEmpty(secondId)) {
-            if (subCategories != null && subCategories.size() > 0) {
-                for (int i = 0; i < subCategories.size(); i++) {
-                    if (subCategories.get(i) != null && StringUtils2.isNotEmpty(subCategories.get(i).id) && secondId.equals(subCategories.get(i).id)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+        int previousIndex = selectedIndex;
+        int pickedIndex = findTab(pickedTabId, pickedTabName);
+        if (pickedIndex >= 0) {
+            selectedIndex = pickedIndex;
+        } else if (StringUtils2.isNotEmpty(secondId)) {
+            int requestedIndex = findTab(secondId, null);
+            if (requestedIndex >= 0) {
+                selectedIndex = requestedIndex;
             }
         } else {
             if ("home".equals(fromPage)) {
@@ -402,8 +411,46 @@
                 selectedIndex = CategoryIndexHelper.getSelectedIndex(getActivity(), category);
             }
         }
+        if (selectedIndex != previousIndex) {
+            // The old map belongs to the previous tab, so the next load has to rebuild it.
+            requestParams = null;
+        }
         updateTopSelection(selectedIndex);
         topLayoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+    }
+
+    /**
+     * Returns the position of the first tab with the given id, or -1 if there is none. The name is
+     * compared only when id is empty, because a tab can come without an id.
+     */
+    private int findTab(String id, String name) {
+        boolean byId = StringUtils2.isNotEmpty(id);
+        if (subCategories == null || (!byId && StringUtils2.isEmpty(name))) {
+            return -1;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            SubCategory subCategory = subCategories.get(i);
+            if (subCategory == null) {
+                continue;
+            }
+            if (byId ? id.equals(subCategory.id) : name.equals(subCategory.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the tapped tab for later calls of initTopSelection. A position without a tab forgets
+     * the earlier choice.
+     */
+    private void rememberPickedTab(int position) {
+        SubCategory subCategory = null;
+        if (subCategories != null && position >= 0 && position < subCategories.size()) {
+            subCategory = subCategories.get(position);
+        }
+        pickedTabId = subCategory == null ? null : subCategory.id;
+        pickedTabName = subCategory == null ? null : subCategory.name;
     }
 
     private void initTopRecycler() {
@@ -431,9 +478,11 @@
     /**
      * Only i, the tab position, is used. selectedIndex must be set before resetAndLoad, and
      * requestParams must be null, so loadData rebuilds the map for the new tab. The analytics
-     * event uses a 1-based position: tab 0 of a category named X logs "X-子标签-1".
+     * event uses a 1-based position: tab 0 of a category named X logs "X-子标签-1". The tab is also
+     * remembered, so a retry, a return to the page or a rebuilt view selects it again.
      */
     private void onTopTabClicked(int i, String s, int[] is) {
+        rememberPickedTab(i);
         if (category != null && category.name != null) {
             FUTAnalytics.onEvent(category.name + "-" + "子标签-" + (i + 1), null);
         }
@@ -566,7 +615,8 @@
                             public void onClick(View v) {
                                 // The retry takes the same path as becoming visible: re-select the
                                 // tab and reload if the category is known, otherwise fetch the
-                                // category first.
+                                // category first. A tab the user tapped stays selected, so the
+                                // retry asks for the streams of that tab.
                                 if (category != null) {
                                     initTopSelection();
                                     resetAndLoad();
@@ -652,6 +702,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_live, null);
         initViews();
+        // Must precede initData, which may already choose the tab. A choice this instance still
+        // remembers is newer than the saved one and is kept.
+        if (savedInstanceState != null && pickedTabId == null && pickedTabName == null) {
+            pickedTabId = savedInstanceState.getString(STATE_PICKED_TAB_ID);
+            pickedTabName = savedInstanceState.getString(STATE_PICKED_TAB_NAME);
+        }
         initData();
         bindListeners();
         if ("LiveSecondSeriesActivity".equals(fromPage)) {
@@ -659,6 +715,14 @@
             resetAndLoad();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null until a tab is tapped, and then the entry rules apply after a restore.
+        outState.putString(STATE_PICKED_TAB_ID, pickedTabId);
+        outState.putString(STATE_PICKED_TAB_NAME, pickedTabName);
     }
 
     @Override
@@ -677,6 +741,7 @@
         // restarts from page 1, or fetches the category first when it is still missing.
         if (isVisible() && isVisibleToUser) {
             LogUtils.logDebug(TAG, "setUserVisibleHint ");
+            // A tab the user tapped before leaving is selected again by initTopSelection.
             if (category != null) {
                 initTopSelection();
                 resetAndLoad();
